The authenticated setup request can only set up a single resource id. A caller that needs several resources set up for the same login has to build one request object per id. It then repeats the environment choice, the test-mode handling and the header lookup for each one, and may send the same id twice by accident. Please let one request set up several resource ids in a single execute call, each still reported to the listener as its own request. Existing single-id callers must keep exactly the same URL, headers and behaviour.

Today the class holds one `mResourceId`. Its execute method builds exactly one URL from `EnfUrl.getContentSetupPath()`, using that id, the language, `flagState` and the login id. It picks header option 10 or 9 from `isAlternateEnv`, starts one `EnfConnectionTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and stores it in `tasks`. Everything around that one URL is already independent of the id: the test-mode switch that forces `setFlagState(true)` and appends the `req_ver` parameter, the header choice, and the listener. That makes a request per id the only natural unit for fanning out.

I want to keep the work inside this class rather than push it to callers. A caller looping over ids would create one client per id, each repeating the test-mode step and each with its own `tasks` list. Cancelling or tracking them as a group would then be the caller's problem. Keeping all the tasks in the one `tasks` collection of a single client keeps them together under one object.

For storage, I replace the single id with a `List<String>` of ids. The existing constructor keeps its exact signature, since the factory still calls it with `(context, isAlternateEnv, this.url, this.mResourceId)`. It delegates through `Collections.singletonList(resourceId)` to a new constructor that takes a `Collection<String>`. The new constructor copies the ids through a `LinkedHashSet` into an `ArrayList`. That keeps the caller's order and drops repeats, so one call never sends the same setup twice. `singletonList` accepts a null element, so a factory that passes a null id still produces one request, just as it does now.

An empty collection would start no task at all, and the listener would silently never hear anything. I treat that as a caller error and throw `IllegalArgumentException` from the new constructor. The single-id path can never hit this, because a singleton list is never empty. A null collection fails on `isEmpty()` with a NullPointerException, which I consider acceptable for a new overload.

In execute, the test-mode block stays where it is, so `flagState` is forced and `optionVer` is computed once before any URL is built. Every id then sees the same flag and the same suffix. The URL formatting, header lookup, task creation, executor start and `tasks.add` move into a loop over the ids, with the loop variable replacing `mResourceId` in the format arguments. I fetch the headers inside the loop on purpose. `EnfConnectionTask` probably keeps the map it is given, and handing one mutable `LinkedHashMap` to several tasks running concurrently on the pool is a risk I have no reason to take. The cost is one extra `getHeaders` call per id. The "url :" debug line is now logged once per id, which is useful when several requests go out. The header comment of the file describes a single id and a single task, so I reword it to say one task per id.

Two examples. With the factory passing `"r1"`, the list is `["r1"]`. Execute formats the path with `"r1"`, the language, `flagState` and the login id, then adds `optionVer`. It starts one task with option 9 or 10 headers and adds it to `tasks`, which is exactly what happens now. With the new constructor given `["a", "b", "a"]`, the stored list is `["a", "b"]`. Execute starts two tasks whose URLs differ only in the id, both sharing the listener, and `tasks` grows by two. Before this change, that case needed three separate clients and would have sent `"a"` twice.

The listener now receives one outcome per distinct id. Callers of the new constructor must expect that, so I state it in the constructor's documentation and in the comment above the loop. Tests should pin down several things. The single-id constructor must produce one task with today's URL. Duplicate ids must collapse while order is preserved. An empty collection must throw. In test mode, every URL must carry the same `req_ver` suffix and a true `flagState`, even though the flag is set only once before the loop.

@@ -1,8 +1,8 @@
 /*
- * An EnfClient that sends an asynchronous content-setup request for one resource id. execute
- * formats EnfUrl's setup path with the id, the language, flagState and the login id, and chooses
- * the header set by environment. It then starts an EnfConnectionTask on AsyncTask's shared thread
- * pool, keeps it in tasks and returns before any response.
+ * An EnfClient that sends asynchronous content-setup requests for one or more resource ids. execute
+ * formats EnfUrl's setup path with each id, the language, flagState and the login id, and chooses
+ * the header set by environment. It then starts one EnfConnectionTask per id on AsyncTask's shared
+ * thread pool, keeps each in tasks and returns before any response.
  */
 package com.samsung.android.mateagent.common.enfrequest;
 
@@ -18,7 +18,12 @@
 import com.samsung.android.matecommon.model.logic.services.http.Enf.EnfListener;
 import com.samsung.android.matecommon.model.logic.services.http.Enf.EnfUrl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 final class AuthenticatedUserSetupRequest extends EnfClient {
@@ -27,7 +32,10 @@
      * Log tag used by execute's two debug lines.
      */
     private String TAG = "AuthenticatedUserSetup";
-    private String mResourceId;
+    /**
+     * Resource ids to set up, in the order given and without repeats. Each gets its own request.
+     */
+    private final List<String> mResourceIds;
     /**
      * True selects header option 10 instead of 9, matching the URL the factory picked with the
      * same flag.
@@ -36,8 +44,22 @@
 
     public AuthenticatedUserSetupRequest(final Context context, final boolean isAlternateEnv,
                                          final EnfUrl url, final String resourceId) {
+        this(context, isAlternateEnv, url, Collections.singletonList(resourceId));
+    }
+
+    /**
+     * Sets up every id in resourceIds with one call to execute; the listener hears once per distinct
+     * id. Repeated ids are sent once.
+     *
+     * @throws IllegalArgumentException if resourceIds is empty, since no request would be started.
+     */
+    public AuthenticatedUserSetupRequest(final Context context, final boolean isAlternateEnv,
+                                         final EnfUrl url, final Collection<String> resourceIds) {
         super(context, url);
-        mResourceId = resourceId;
+        if (resourceIds.isEmpty()) {
+            throw new IllegalArgumentException("resourceIds is empty");
+        }
+        mResourceIds = new ArrayList<String>(new LinkedHashSet<String>(resourceIds));
         this.isAlternateEnv = isAlternateEnv;
     }
 
@@ -53,18 +75,21 @@
             optionVer = ("&req_ver=" + TestModeConfig.Provider.getInstance().label);
         }
 
-        // Arguments follow getContentSetupPath's placeholder order: resource id, language, flag
-        // state, login id.
-        String urlReq = mUrl + String.format(Locale.getDefault(), EnfUrl.getContentSetupPath(), mResourceId,
-                EnfRequestOption.getLanguage(), flagState, loginId) + optionVer;
-        Logger2.debug(TAG, "url : " + Logger2.mask(urlReq));
-        LinkedHashMap<String, String> requestHeaders = EnfRequestOption.getHeaders(mContext, isAlternateEnv ?
-                10 : 9);
+        // One task per resource id, all reporting to the same listener.
+        for (String resourceId : mResourceIds) {
+            // Arguments follow getContentSetupPath's placeholder order: resource id, language, flag
+            // state, login id.
+            String urlReq = mUrl + String.format(Locale.getDefault(), EnfUrl.getContentSetupPath(), resourceId,
+                    EnfRequestOption.getLanguage(), flagState, loginId) + optionVer;
+            Logger2.debug(TAG, "url : " + Logger2.mask(urlReq));
+            LinkedHashMap<String, String> requestHeaders = EnfRequestOption.getHeaders(mContext, isAlternateEnv ?
+                    10 : 9);
 
-        final EnfConnectionTask task = new EnfConnectionTask(HttpServices.createDefaultService(), listener,
-                requestHeaders, 0);
-        // Runs on the shared pool; the listener gets the outcome once the task finishes.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlReq);
-        tasks.add(task);
+            final EnfConnectionTask task = new EnfConnectionTask(HttpServices.createDefaultService(), listener,
+                    requestHeaders, 0);
+            // Runs on the shared pool; the listener gets the outcome once the task finishes.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlReq);
+            tasks.add(task);
+        }
     }
 }
